The logout bottom sheet only brings the bottom navigation bar back when one of its three options or the close icon is tapped. If the user leaves with the back key, by tapping outside the sheet or by swiping it down, the bar is probably left hidden on the home screen. Fast double taps can also start the logout screen twice, possibly with two different modes. The sheet should act on only the first choice. It should restore the bar exactly once however it closes. It should also stop crashing when it closes over a host that has no navigation bar.

Today each of the four click listeners does the same three things in the same order. It casts getActivity() to Home_main_final and calls Show_bottom_nav_bar(true). It then starts Activity_logout through Change_intent with a come_from string, except for close, and finally calls dismiss(). The listeners are the only code that touches the navigation bar. A BottomSheetDialogFragment can go away in ways that never reach them: the back key cancels the dialog, a tap outside cancels it, and a downward swipe hides it. On each of those paths Show_bottom_nav_bar(true) is never called. The profile fragments create the sheet, and they probably hide the bar before showing it, so the user then lands on a home screen with no bottom navigation.

The second weakness is in the same listeners. Nothing records that an option has already been chosen. dismiss() does not take the sheet off screen at once; the dialog's dismiss callback and the fragment removal run a moment later. A second tap in that window reaches another listener. For example, "device_only" followed quickly by "all" starts two Activity_logout instances with two different come_from values, and Show_bottom_nav_bar(true) runs twice. Two logout flows running at once is the kind of thing that should simply not be possible from one sheet.

The natural single point that sees every way of leaving is DialogFragment.onDismiss(DialogInterface). The cancel paths end in a dismiss, a swipe-down hides and dismisses the bottom sheet dialog, and our own dismiss() calls land there too. Overriding onDismiss closes the gap without chasing each gesture. I prefer it to overriding onCancel, which misses the swipe and our own dismiss() calls. I also prefer it to setting a listener on the dialog, which the fragment installs itself as.

Calling the bar restore from onDismiss, as well as from the option taps, makes double calls likely, so the restore needs to happen at most once per sheet. I keep a nav_bar_restored flag and route both paths through one helper, Restore_nav_bar. The option path still restores the bar before starting the logout screen, as the current comments describe. When the dialog's dismiss callback arrives afterwards, the helper sees the flag and does nothing. A second flag, option_chosen, makes the first tap on any option or on close win. Later taps return immediately, so only one Activity_logout can ever start from one sheet.

The four listeners collapse to a single call into a shared Choose_option(mode) method. A null mode means close: restore, no activity, dismiss. That is exactly what the close listener does now. The three options keep their strings unchanged: Single_logout passes "device_only", All_log_out_except_user passes "user_except_device" and All_logout passes "all". Change_intent is untouched, so come_from is still the only extra and the caller still dismisses right after it returns. The listener field names stay, because onCreateView assigns them to the views by name.

The cast deserves care. Today a host other than Home_main_final crashes with a ClassCastException, but only when something is tapped. If onDismiss cast the host the same way, even a back press over such a host would crash. That makes the sheet strictly worse there. So Restore_nav_bar checks getActivity() instanceof Home_main_final and only then calls Show_bottom_nav_bar(true). Any other host, or no host at all, is left alone and the flag stays unset. This is the one behaviour change a caller could notice besides the fixes themselves: tapping an option over a non-home host no longer throws. The option still starts Activity_logout and dismisses the sheet. Both profile fragments are probably hosted by Home_main_final, so for them nothing changes in that respect.

Configuration changes are the awkward edge. When the activity is recreated, the support DialogFragment dismisses its dialog as its view is destroyed. The fragment manager then probably restores the sheet on the new activity. Showing the bar in that case would leave the sheet over a visible navigation bar. In onDismiss I therefore skip the restore when getActivity() is null or isChangingConfigurations() is true. If the callback arrives after the fragment has lost its activity, the null check covers it as well.

I call Restore_nav_bar before super.onDismiss. The superclass commits the fragment's removal, and although that commit is asynchronous, there is no reason to bet on getActivity() surviving it. For the option path the order does not matter, because the flag is already set by the time the dismiss callback runs.

Tracing one case under the present lines: the user opens the sheet and presses back. onCancel and onDismiss run with the default behaviour and none of the four listeners fires. Show_bottom_nav_bar is never called, and the bar stays in whatever state the caller left it, probably hidden. Under the new lines, onDismiss runs with a live, non-recreating Home_main_final host and calls Restore_nav_bar. nav_bar_restored is false, so Show_bottom_nav_bar(true) runs once and the flag becomes true.

A second case: the user taps the first row and then the third within a few hundred milliseconds. Today that gives two Show_bottom_nav_bar(true) calls, two startActivity calls with come_from "device_only" and then "all", and two dismiss() calls. With the new lines the first tap sets option_chosen and restores the bar once. It starts one Activity_logout with "device_only" and dismisses. The second tap returns at once. When the dismiss callback arrives, Restore_nav_bar finds the flag set and does nothing.

The flags are plain instance fields with their initial values, and they are deliberately not saved in onSaveInstanceState. A sheet recreated after rotation has not been chosen from and has not restored the bar, which is the correct starting state. Once an option has been picked the sheet is dismissed and not recreated, so there is nothing to carry over.

The delayed staggered reveal in Animate_all_things is outside this task. It can still run after an early close, but it only sets animations and visibility on views of a dialog that is already gone. That is harmless and a separate concern. I leave the animations, the visibility handling and the view binding exactly as they are.

The class header comment says every listener casts the host and that the sheet can only be shown from Home_main_final. That becomes false, so I rewrite it to describe the first-tap rule and the restore-once behaviour. The per-listener comments about the cast and the ordering go away with the listener bodies. Their content moves into the doc comments of the two helpers and of onDismiss. The only import needed is android.content.DialogInterface for the onDismiss signature.

The existing test taps textView36 on the sheet found on the home activity. That still goes through Single_logout, restores the bar, starts Activity_logout with "device_only" and dismisses the sheet, so it keeps passing. New tests should open the sheet and press back, then assert the bar is visible again. They should perform a click on textView36 and then on textView38 in the same frame and assert that only one Activity_logout with come_from "device_only" is started. They should also check that tapping close and then waiting for the dismiss callback calls Show_bottom_nav_bar(true) once rather than twice.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog offering three logout choices. Each choice starts Activity_logout with a
  * come_from extra of "device_only", "user_except_device" or "all", then dismisses the sheet.
  * onCreateView binds the views, hides the options and captions, loads the animations and then
- * reveals them with slide-in animations. Every click listener, including close, casts the host to
- * Home_main_final and calls Show_bottom_nav_bar(true) first, so this sheet can only be shown from
- * that activity.
+ * reveals them with slide-in animations. Only the first tap on an option or on close is acted on.
+ * However the sheet goes away (an option, close, back, a tap outside or a swipe down) the bottom
+ * navigation bar of a Home_main_final host is shown again exactly once; other hosts are left
+ * alone.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,27 +44,26 @@
     private TextView txt_text1,txt_text2,txt_text3;
     private ImageView img_close;
 
+    //STATE
+    // Set by the first tap on an option or on close, so later taps while the sheet is going away
+    // cannot start a second Activity_logout.
+    private boolean option_chosen=false;
+    // Set once the bottom navigation bar has been shown again, so every way of closing the sheet
+    // restores it exactly once.
+    private boolean nav_bar_restored=false;
+
     //CLICK LISTENERS
     View.OnClickListener Single_logout=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The cast throws if the host activity is not a Home_main_final. The bottom navigation
-            // bar is restored before the logout screen is started.
-            Home_main_final activity= (Home_main_final)getActivity();
-            activity.Show_bottom_nav_bar(true);
-            Change_intent("device_only");
-            dismiss();
+            Choose_option("device_only");
         }
     };
 
     View.OnClickListener All_logout=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Uses the same restore-then-start sequence with come_from set to "all".
-            Home_main_final activity= (Home_main_final)getActivity();
-            activity.Show_bottom_nav_bar(true);
-            Change_intent("all");
-            dismiss();
+            Choose_option("all");
         }
     };
 
@@ -70,10 +71,7 @@
         @Override
         public void onClick(View view) {
             // The view named all_except_user sends "user_except_device" as come_from.
-            Home_main_final activity= (Home_main_final)getActivity();
-            activity.Show_bottom_nav_bar(true);
-            Change_intent("user_except_device");
-            dismiss();
+            Choose_option("user_except_device");
         }
     };
 
@@ -82,14 +80,43 @@
         public void onClick(View view) {
             // Closing only restores the navigation bar and dismisses the sheet; no activity is
             // started.
-            Home_main_final activity= (Home_main_final)getActivity();
-            activity.Show_bottom_nav_bar(true);
-            dismiss();
+            Choose_option(null);
         }
     };
 
     public Logout_options() {
         // Required empty public constructor
+    }
+
+    /**
+     * Handles a tap on one of the options or on close. The bottom navigation bar is restored
+     * before the logout screen is started; a null mode only closes the sheet. Only the first tap
+     * is acted on, later ones are ignored while the sheet is going away.
+     */
+    private void Choose_option(@Nullable String mode) {
+        if(option_chosen) {
+            return;
+        }
+        option_chosen=true;
+        Restore_nav_bar();
+        if(mode!=null) {
+            Change_intent(mode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the bottom navigation bar of the host again. Does nothing if it has already been
+     * restored, or if the host is not a Home_main_final and so has no such bar.
+     */
+    private void Restore_nav_bar() {
+        if(nav_bar_restored) {
+            return;
+        }
+        if(getActivity() instanceof Home_main_final) {
+            nav_bar_restored=true;
+            ((Home_main_final)getActivity()).Show_bottom_nav_bar(true);
+        }
     }
 
     /**
@@ -197,6 +224,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs for every way the sheet goes away: an option, the close icon, the back key, a tap
+     * outside or a swipe down. The navigation bar is restored here unless an option already did
+     * it. It is left alone while the host is being recreated for a configuration change, because
+     * the sheet is shown again on the new host.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if(getActivity()!=null && !getActivity().isChangingConfigurations()) {
+            Restore_nav_bar();
+        }
+        super.onDismiss(dialog);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
